An Arcade expression can return its script only as raw text. Before evaluating it, an app has to know which global variables, such as `$feature` or `$map`, it must supply. Today it has to search the script itself, and a plain text search also hits comments and quoted strings.

Let an expression report the names of the globals its script reads, with the dollar sign, as a read-only set that ignores case as Arcade does. Names in comments and literal text must not count, but names in template literal placeholders must. Existing behaviour stays unchanged.

The only getter this class has for the script itself is `getExpression()`, which hands back whatever string the native object holds. That is enough to display or store an expression, but not to answer the question an app has before running one: which globals does it have to provide? An expression goes from here into `ArcadeEvaluator` and `ArcadeLabelExpression`, among others, and a script that reads a global nobody supplies probably fails or gives nothing useful only once it is evaluated.

A caller can search the string for a dollar sign, but that goes wrong quickly. Take the script `var n = $feature.NAME; // was $layer.title`. Today `getExpression()` returns exactly that text, and a search for `$layer` finds it even though it sits in a comment. The new `getGlobalVariableNames()` returns a set holding only `$feature`. The script belongs to this class, so the knowledge of how to read it fits here better than in each app.

My first thought is a single regular expression that matches comments and quoted strings and captures what is left. It breaks down on template literals. In a script such as `` `It's ${$feature.NAME}` `` the apostrophe is plain text, yet a flat pattern takes it as the start of a quoted string and may swallow the placeholder. Skipping the whole template instead loses a real read of `$feature`. A placeholder can also contain another template, which needs nesting, so I prefer a small scanner.

The scanner is two private static methods that call each other. `collectGlobalVariables` walks code: it jumps over both comment forms, hands quoted text to `collectFromText`, and consumes identifiers whole. `collectFromText` walks to the matching quote, steps over backslash escapes, and goes back to the code walker only for `${` inside a backtick literal. For the template example, the apostrophe is passed over as text, the placeholder is read as code, and the result is `$feature`.

Finding the end of a placeholder needs some care, because an expression inside it can contain braces of its own, for example a dictionary literal. I count braces within each call and return before the end of the script only when a closing brace takes the count below zero and the call is reading a placeholder. At the top level a stray closing brace must not stop the scan, so the `inPlaceholder` flag is checked there too. Braces inside strings and comments never reach the counter, since those are consumed first.

Consuming identifiers whole also matters. If I looked for dollar signs alone, a name like `a$b` would yield a false `$b`. Starting at any identifier character and running to the end of the name avoids that, and only names that begin with a dollar sign and have something after it are kept. `Character.isJavaIdentifierStart` already accepts the dollar sign and underscore, so the standard library covers this without a character table of my own.

Arcade ignores case in names, so `$Feature` and `$feature` are one variable. Lowercasing everything would merge them but would alter a name such as `$originalFeature`, which an app may want to use as it is written. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` keeps the first spelling it meets and makes `contains("$feature")` succeed for either one. The price is that iteration is alphabetical and not in order of appearance, which is acceptable for a set of requirements.

The two JSON maps are kept in fields where null means not yet built, and I follow the same pattern with `mGlobalVariableNames`, extending the comment that describes those fields. The reference to the native expression is final, and I take the script behind it to be fixed as well; that assumption is what makes keeping the result safe. The set is wrapped as unmodifiable so that one caller cannot spoil the answer for the next.

Malformed scripts should not make a query method throw, as reporting syntax errors is not its job. An unclosed comment or string simply runs to the end of the text, and a trailing backslash inside a string cannot push the returned position past the script's length. An expression read from JSON might have no script at all, and I have not confirmed whether the native getter then gives null or an empty string, so a null script gives an empty set. The method does not check that a name is valid in any given profile; it only says what the script mentions as code.

Tests should pin down the two examples above, a name inside single and double quotes, an escaped quote before a name, and a block comment. They should also cover a placeholder containing a dictionary literal followed by another global, nested templates, mixed spellings of one name, and an unterminated string. One more check is that the returned set rejects changes. The results of `getExpression()` and `toJson()` need no new expectations, because both still return the native value directly.

@@ -8,17 +8,21 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * An Arcade expression.
+ * An Arcade expression. The global variables its script reads, which have to be supplied when it is evaluated, are
+ * listed by {@link #getGlobalVariableNames()}.
  */
 public final class ArcadeExpression implements JsonSerializable {
 
     /**
-     * Caches for getUnsupportedJson and getUnknownJson; null means "not yet built".
+     * Caches for getUnsupportedJson, getUnknownJson and getGlobalVariableNames; null means "not yet built".
      */
     private Map<String, Object> mUnsupportedJson;
     private Map<String, Object> mUnknownJson;
+    private Set<String> mGlobalVariableNames;
     /**
      * Native expression. Every getter, equals and toJson read from it.
      */
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Gets the names of the global variables that the expression reads, such as {@code $feature}. Names in comments
+     * and literal text are left out; names in the placeholders of template literals are included.
+     *
+     * @return an unmodifiable Set of names, each with its leading $, that ignores case as Arcade does
+     */
+    public Set<String> getGlobalVariableNames() {
+        if (mGlobalVariableNames == null) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            String script = getExpression();
+            if (script != null) {
+                collectGlobalVariables(script, 0, false, names);
+            }
+            mGlobalVariableNames = Collections.unmodifiableSet(names);
+        }
+        return mGlobalVariableNames;
+    }
+
+    /**
      * Gets an internal identifier containing state from a native object.
      *
      * @return the internal identifier
@@ -220,4 +242,56 @@
         // Serialized from native state on each call; the result is not cached.
         return mCoreArcadeExpression.toJSON();
     }
+
+    /**
+     * Scans code from index and returns the index after the closing brace of a placeholder, or the script length.
+     */
+    private static int collectGlobalVariables(String script, int index, boolean inPlaceholder, Set<String> names) {
+        int depth = 0;
+        while (index < script.length()) {
+            char c = script.charAt(index);
+            if (script.startsWith("//", index) || script.startsWith("/*", index)) {
+                String end = script.charAt(index + 1) == '/' ? "\n" : "*/";
+                int found = script.indexOf(end, index + 2);
+                index = found < 0 ? script.length() : found + end.length();
+            } else if (c == '"' || c == '\'' || c == '`') {
+                index = collectFromText(script, index, names);
+            } else if (Character.isJavaIdentifierStart(c)) {
+                // Names are consumed whole, so a $ in the middle of one does not start a variable.
+                int start = index++;
+                while (index < script.length() && Character.isJavaIdentifierPart(script.charAt(index))) {
+                    index++;
+                }
+                if (c == '$' && index > start + 1) {
+                    names.add(script.substring(start, index));
+                }
+            } else {
+                index++;
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth < 0 && inPlaceholder) {
+                    return index;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Skips the literal that opens at index; only placeholders of template literals are scanned as code.
+     */
+    private static int collectFromText(String script, int index, Set<String> names) {
+        char quote = script.charAt(index++);
+        while (index < script.length()) {
+            char c = script.charAt(index);
+            if (c == quote) {
+                return index + 1;
+            } else if (quote == '`' && script.startsWith("${", index)) {
+                index = collectGlobalVariables(script, index + 2, true, names);
+            } else {
+                index += c == '\\' ? 2 : 1;
+            }
+        }
+        return script.length();
+    }
 }
